Code that launches the mini browser for a short web flow, such as a consent or confirmation page, cannot learn that the flow has reached its last page. The user has to close the browser by hand, and the launcher gets back only a bare result code. Let the launching intent carry a string array extra, "finish_urls". When a page load reaches one of those addresses, the browser should close by itself with result 1002 and return the full address in a "finished_url" string extra. URL plugins keep first claim on a load, and launches without the extra must behave as they do today.

The mini browser has two ways to end, and the comment above finishHandler names both: the toolbar's end button finishes with result 1000, and the back button in MiniWebBrowser finishes with 1001. Both are user actions. Neither says anything about where the page had got to, so a launcher that opened the browser for a consent flow cannot tell a completed flow from an abandoned one.

The place to learn about this is the launching intent, because that is how the browser is already configured. MiniWebBrowser creates the fragment and hands its intent to readIntentExtras, so a new extra arrives without any change in the host. The last thing that method does now is read close_option, and reading the finish addresses can follow directly. A string array suits the case where a flow has a success page and a cancel page with different addresses.

The next question is where a load can be observed. shouldOverrideUrlLoading is the obvious point, since returning true there stops the web view from fetching the page at all. It is not enough alone: the platform does not call it for the first load the application starts, nor for form posts, and server redirects are not dependable there either. Many flows end exactly that way, with a form post answered by a redirect. onPageStarted does see those loads, so I check in both places through one helper.

In shouldOverrideUrlLoading the check goes after the plugin check and just before the call to super. Plugins were chosen by the same launcher to claim certain addresses, and their precedence should not shift because a second extra is present. It has to come before super, though, because the base class probably passes some schemes on to other applications, and a finish address with a custom scheme would then leave the browser instead of closing it.

In onPageStarted the check goes last, after the toolbar refresh and after the progress bar is made visible. The existing work for a page start therefore still runs in its present order, and the activity begins to finish only once that is done. The page may load briefly in the background while the activity goes away, which is also what happens if a user closes the browser halfway through a load. I do not try to stop the load, as I would have to check first what the wrapper offers for that.

Matching needs some care. A plain startsWith on the string is tempting, but an entry ending in /done would then also match /done-later, and a difference in the case of the host would defeat it. Full string equality fails the other way, because the last page of a flow usually carries a query with a code or a status that the launcher cannot know beforehand. So I compare parsed parts: scheme and authority without regard to case, and the path exactly in its encoded form. An empty path counts as a single slash, since both name the root.

The query is the one part where the entry decides. If the entry has no query, any query on the loaded address is accepted. If it has one, the encoded query must be identical. I considered treating the entry's query as a set of required parameters, but that brings in ordering, repeated names and decoding for little gain, and the launcher can always read the returned address itself. Fragments are ignored on both sides. An explicit port is compared as written, so an entry with the default port spelled out does not match an address without it.

Take an entry whose path is /done with no query, and a link to the same scheme and host with /done?code=5, claimed by no plugin. Under the present lines shouldOverrideUrlLoading just returns what super returns, the browser stays open, and if the user then presses the end button the launcher receives 1000 and no address. Under the new lines isFinishUrl returns true, the activity finishes with 1002, and finished_url holds the whole address including code=5. The method returns true, so the page is not fetched.

Now take an entry with path /result and query state=ok. A load of /result?state=fail on the same host agrees on scheme, authority and path, but state=fail is not equal to state=ok, so matchesFinishUrl returns false and the load goes on to super exactly as now. A load of /result?state=ok closes the browser. A load of /result?state=ok&id=7 does not, which is the price of comparing the query as a whole; a launcher that expects extra parameters should leave the query out of the entry.

The closing step has two conditions to respect. Web view callbacks can arrive late, after the fragment has been detached, so getActivity may return null; in that case nothing can be closed and the load is treated as an ordinary one. The other is that an address may match while the activity is already finishing, for instance after the user has pressed the end button or when one finish page redirects to another. I look at isFinishing and leave the first result alone, but still return true, since there is no point in loading anything more.

Entries that cannot match are dropped while the extra is being read. An entry with no scheme or no authority, such as a bare path or a null element, could never identify a page, and dropping it early lets the matcher call getScheme and getEncodedAuthority on an entry without further checks. Each dropped entry is logged under the MiniWeb tag, because a launcher with a typing mistake would otherwise see only a browser that never closes. One bad entry does not affect the others in the array.

For the result I add 1002 as a named constant next to the two extra names, all public so that launchers can refer to them. Reusing 1000 would have been smaller, but launchers may already read that code as the user pressing the end button, and giving it a second meaning would change what they get. I should still check that nothing else in the application already returns 1002 from this activity. The comment on finishHandler gets the third outcome too, so that it stays a full account of how the browser ends.

Existing launches are not affected. Without finish_urls the vector stays empty, isFinishUrl returns false before parsing anything, shouldOverrideUrlLoading reaches the same super call and returns its value, and onPageStarted does nothing more after showing the progress bar. No existing extra, default or result code gets a different meaning.

Tests should pin the matching rules first: a query ignored when the entry has none, a query required when the entry has one, host case ignored, /done not matching /done-later, and an empty path equal to a slash. Then the flow: a match through shouldOverrideUrlLoading returns true and sets 1002 with the address, a match seen only in onPageStarted gives the same result, a plugin that claims the address keeps the browser open, and a second match after closing leaves the first result in place. A launch without the extra should show that nothing closes on its own.

@@ -5,10 +5,12 @@
  * the title decides whether there is a top bar, and the named plugins are offered every URL load
  * first. When the web view is attached, the fragment sets the user agent, download handling,
  * progress and login callbacks, and a fullscreen video helper. Page start and finish show and hide
- * the progress bar and, in mode 0, refresh the toolbar's back and forward states.
+ * the progress bar and, in mode 0, refresh the toolbar's back and forward states. A load that
+ * reaches one of the launcher's finish URLs closes the browser and returns that URL as the result.
  */
 package com.naver.videoslide.android.minibrowser;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,7 +54,26 @@
 	int unusedFlag=0;
 	int closeOption=0;
 
+	/**
+	 * Launch extra, a string array of absolute URLs. The browser closes by itself as soon as a page
+	 * load reaches one of them. An entry without a query matches whatever query the page has.
+	 */
+	public static final String EXTRA_FINISH_URLS="finish_urls";
+	/**
+	 * Result extra, the full URL that closed the browser, including its query.
+	 */
+	public static final String EXTRA_FINISHED_URL="finished_url";
+	/**
+	 * Result code used when a finish URL closed the browser, to tell it from a close by the user.
+	 */
+	public static final int RESULT_FINISH_URL=1002;
+
 	protected Vector<WebPlugin> plugins=new Vector<WebPlugin>();
+	/**
+	 * Parsed finish URLs. Every entry has a scheme and an authority; it stays empty when the
+	 * launcher names none.
+	 */
+	private final Vector<Uri> finishUrls=new Vector<Uri>();
 	public ProgressBar progressBar=null;
 
 	public VideoFullscreenHelper fullscreenHelper=null;
@@ -82,6 +103,24 @@
 			}
 		}
 		this.closeOption = intent.getIntExtra("close_option", 0);
+		readFinishUrls(intent);
+	}
+
+	private void readFinishUrls(Intent intent) {
+		String[] urls=intent.getStringArrayExtra(EXTRA_FINISH_URLS);
+		if(urls==null)
+			return;
+
+		for(String url: urls) {
+			Uri uri=(url!=null) ? Uri.parse(url) : null;
+			// An entry without a scheme or an authority cannot identify a page, so it is left out
+			// and the remaining entries are still used.
+			if(uri==null || uri.getScheme()==null || uri.getEncodedAuthority()==null) {
+				LogUtil.info("MiniWeb", "ignored finish url: "+url);
+				continue;
+			}
+			finishUrls.add(uri);
+		}
 	}
 
 	@Override
@@ -179,8 +218,66 @@
 	}
 
 	/**
+	 * Closes the browser when the URL is one of the finish URLs, and hands the URL back to the
+	 * launcher.
+	 *
+	 * @return true when the browser is closing, so the URL needs no further handling
+	 */
+	private boolean finishIfReached(String url) {
+		if(!isFinishUrl(url))
+			return false;
+
+		Activity activity=getActivity();
+		// A late callback can arrive after the fragment has left its activity.
+		if(activity==null)
+			return false;
+
+		// The first close decides the result, so a later match does not replace it.
+		if(!activity.isFinishing()) {
+			Intent data=new Intent();
+			data.putExtra(EXTRA_FINISHED_URL, url);
+			activity.setResult(RESULT_FINISH_URL, data);
+			activity.finish();
+		}
+		return true;
+	}
+
+	private boolean isFinishUrl(String url) {
+		if(url==null || finishUrls.isEmpty())
+			return false;
+
+		Uri uri=Uri.parse(url);
+		for(Uri finishUrl: finishUrls) {
+			if(matchesFinishUrl(finishUrl, uri))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Scheme and authority are compared without regard to case, the path exactly. The query counts
+	 * only when the finish URL has one, and fragments are ignored.
+	 */
+	private static boolean matchesFinishUrl(Uri finishUrl, Uri uri) {
+		if(!finishUrl.getScheme().equalsIgnoreCase(uri.getScheme()))
+			return false;
+		if(!finishUrl.getEncodedAuthority().equalsIgnoreCase(uri.getEncodedAuthority()))
+			return false;
+		if(!pathOrRoot(finishUrl).equals(pathOrRoot(uri)))
+			return false;
+
+		String query=finishUrl.getEncodedQuery();
+		return query==null || query.equals(uri.getEncodedQuery());
+	}
+
+	private static String pathOrRoot(Uri uri) {
+		String path=uri.getEncodedPath();
+		return (path==null || path.length()==0) ? "/" : path;
+	}
+
+	/**
 	 * Target of the toolbar's end button: it finishes with result 1000, while the back button in
-	 * MiniWebBrowser finishes with 1001.
+	 * MiniWebBrowser finishes with 1001 and a reached finish URL with RESULT_FINISH_URL.
 	 */
 	final Handler finishHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -204,6 +301,11 @@
 			}
 		}
 
+		// Comes after the plugins, which keep the first claim on a URL, and before the base class,
+		// so that a finish URL is not handled in any other way.
+		if(finishIfReached(url))
+			return true;
+
 		retvalue=super.shouldOverrideUrlLoading(view, url);
 		return retvalue;
 	}
@@ -217,6 +319,9 @@
 		}
 		// progressBar must be set by the host before any page starts.
 		progressBar.setVisibility(View.VISIBLE);
+		// The first load, form posts and some redirects do not pass through
+		// shouldOverrideUrlLoading, so finish URLs are checked here as well.
+		finishIfReached(url);
 	}
 
 	@Override
